When an event of type 5 arrives, every check-room tab that receives it starts an automatic refresh, including tabs the user is not looking at. Each refresh costs a list request and row updates, and several events in a row repeat that work for lists nobody sees. The tab on screen should keep refreshing at once. A tab that is off screen should instead refresh once, when the user next comes to it, however many events arrived meanwhile, unless it has already requested its first page again since then. No event may be lost, so stale rows must never stay after the tab is opened.

The cost sits in onEvent. After the base handling it compares the event type with 5 and, on a match, calls rlLayout.autoRefresh() with no further condition. Nothing there asks whether the user can see this list, so a fragment in the background does the same work as the one in front.

That matters because this fragment never lives alone. CheckRoomListFragment creates several instances side by side that share houseType and t and differ only in the state argument, for example 0, 1 and 2 in one group and -1, 4, 2 and 3 in another. One event therefore reaches every sibling that is listening, and each probably ends up in loadData, which calls DataManager.inspectionList with its own state.

Take the group with states 0, 1 and 2, all three listening, with the state 1 tab on screen. Under the present lines one type 5 event gives three autoRefresh calls, two of them for lists out of sight. With the new lines the state 1 tab calls autoRefresh straight away, and the other two only set refreshPending to true. If the user then opens the state 2 tab, that one refreshes; the state 0 tab costs nothing until somebody goes there.

Repeated events show the second gain. Suppose three type 5 events come in, spaced far enough apart for each refresh to finish, while the state 2 tab is hidden. Today that tab starts three refreshes, and the first two results are replaced without anyone having seen them. A boolean absorbs this naturally: it is true after the first event and still true after the third, so opening the tab leads to a single refresh.

I want one path for both cases, so onEvent always sets the flag and then calls refreshIfPending. That helper returns if nothing is pending or the tab is not shown, and otherwise clears the flag and calls autoRefresh. For the visible tab this all happens within the same onEvent call, so its refresh starts exactly when it does now. For a hidden tab the flag simply survives.

For deciding what counts as shown, I use getUserVisibleHint together with a check that getView is not null. The hint is what the support library's pager adapters maintain for their pages, and the tabs are probably hosted that way. It is also true by default, which gives a safe fallback: if some host never sets it, the fragment counts as shown while it has a view and refreshes at once, as it does today. The worst outcome of a wrong guess about the host is that the saving does not appear, not that a refresh goes missing.

The view check covers a different moment. A pager may drop the view of a distant page while keeping the fragment object, and it can announce a page as visible before that page's view has been built. Calling autoRefresh on rlLayout then is at best useless. Leaving the flag set is the right answer, provided something looks at it again once the view exists.

So two hooks are needed. The override of setUserVisibleHint handles the common case, where the neighbouring page already has its view and the user moves to it. The override of onResume handles the page whose visibility was announced too early, because by then the view is in place. Both call super first and then the same helper, and the helper does nothing when the flag is false, so an ordinary tab change or resume causes no extra request.

There is a trap in the rebuilt-view case. The base setup probably requests the first page itself when a view is created, and that request goes out after the event, so its answer is already fresh. If the flag stayed set, onResume would load the same rows a second time. I therefore let loadData clear the flag when it is asked for the first page, since such a request is as good as the refresh that was owed.

A request for a later page must not do that, because appending page 2 leaves stale rows above it. I do not want to assume whether numbering starts at 0 or 1, so the fragment remembers the lowest page it has been asked for in firstPage, starting at Integer.MAX_VALUE. If the first call passes 1, the comparison holds, firstPage becomes 1 and the flag clears; a following call with 2 fails the test 2 <= 1 and leaves the flag alone. With numbering from 0, the calls 0 and 1 behave the same way. This relies on the first request being for the first page, which is what a paged list does.

Ordering around a request already in flight also works out. If the first page was requested before the event, its loadData call is over, so the later event sets the flag and nothing clears it by accident. The tab then refreshes when opened, although the older response has arrived in the meantime. If the request itself fails, the list stays as it was until the user pulls again, which I accept because the present automatic refresh makes no second attempt in these lines either.

I considered dropping the event outright in hidden tabs, but then a finished inspection could sit in the wrong list until a manual pull. I also considered calling loadData directly for hidden tabs to skip the header animation, but that keeps the requests, which are the larger part of the cost. Filtering events by state would need to know which lists an event touches, and onEvent reads only the type here.

There is one thing the user will notice: a tab that missed an event shows its old rows briefly and then the refresh header on opening, where today it may already be up to date. I think that is a fair price, and it is the outcome being asked for. It still has to be checked how the base class starts its initial load: if it also goes through autoRefresh rather than loadData, the call from onResume could overlap with it for a rebuilt view, and the refresh layout probably ignores the second one.

A test should pin down four things. A type 5 event on a shown tab starts a refresh immediately; two such events on a hidden tab start none, and then exactly one when the hint turns true. An event of any other type leaves the flag false. Finally, with the flag set, a loadData call for the first page clears it while one for a later page does not, since that distinction is the easiest to break later.

@@ -5,7 +5,11 @@
  * refresh layout, to BaseListFragment before calling the base initView. Each page request goes
  * through loadData, which fills the shared params object and calls DataManager.inspectionList with
  * this fragment and t. Child clicks inside a row open either the housing detail screen or the
- * check-room result screen, and an event of type 5 triggers a refresh.
+ * check-room result screen.
+ *
+ * An event of type 5 asks for a refresh. Several of these fragments sit side by side as tabs and
+ * may all receive the same event, so only the tab on screen refreshes at once. A tab off screen
+ * remembers the request and refreshes once when the user comes to it.
  */
 package com.caltavel.uhouse.ui.fragment.checkroom;
 
@@ -52,9 +56,21 @@
     private int t;
 
     /**
+     * True while an event has asked for a refresh that this tab has not started yet. Any number
+     * of events leaves it simply true, so they lead to a single refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * 过滤参数
      */
     private InspectionListParams params = new InspectionListParams();
+
+    /**
+     * The lowest page number loadData has been asked for. A list is always loaded from its first
+     * page on, so after the first request this is the number of the first page.
+     */
+    private int firstPage = Integer.MAX_VALUE;
 
     /**
      * The keys "houseType", "state" and "t" must match the getInt calls in initView, which read
@@ -86,10 +102,33 @@
     @Override
     protected void onEvent(BaseEventbusBean baseEventbusBean) {
         super.onEvent(baseEventbusBean);
-        // Type 5 starts an automatic refresh; every other type gets only the base handling.
+        // Type 5 asks for an automatic refresh; every other type gets only the base handling.
+        // The refresh starts right here if the tab is on screen and waits otherwise.
         if(baseEventbusBean.getType()==5){
-            rlLayout.autoRefresh();
-        }
+            refreshPending = true;
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Tells whether the user can see this tab. The visible hint is true unless a pager says
+     * otherwise, so outside a pager only the view decides.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Starts the refresh that an event has asked for, if there is one and the tab is on screen.
+     * Otherwise the request stays as it is until the next call.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so that a second call before the request goes out starts nothing.
+        refreshPending = false;
+        rlLayout.autoRefresh();
     }
 
     @Override
@@ -118,6 +157,26 @@
         baseQuickAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Called when the user moves to this tab or away from it. Coming to the tab makes up for a
+     * refresh that was put off while it was off screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    /**
+     * The visible hint can arrive before the view exists, and then setUserVisibleHint cannot
+     * refresh yet. By now the view is there, so the waiting refresh is started here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
 
 
     @Override
@@ -129,6 +188,12 @@
         params.setPageSize(pageIndex);
         params.setCheckStatus(state);
         params.setHouseType(houseType);
+        // A request for the first page brings fresh rows, so a refresh that is still waiting is
+        // no longer needed. A later page leaves the old rows above it and settles nothing.
+        if (page <= firstPage) {
+            firstPage = page;
+            refreshPending = false;
+        }
         DataManager.getInstance().inspectionList(this, params, t);
     }
 
